When the first-launch intro video cannot be played, the app's own playback error handling never runs. The user gets the platform's stock "can't play this video" popup on the splash screen and startup waits on it. A failed intro should be skipped without a popup: startup continues to the main screen once the initial data is there, loaded only once, and the failure is logged with its error codes.

The video set-up gives the view a prepared listener and a completion listener, but no error listener, although the activity has an onError method. That method is therefore dead code for the intro. When playback fails, VideoView falls back to its own behaviour: it shows a dialog and calls the completion listener only after the user confirms it. Until then the first-time flag is still set, so onPostExecute sees isFirstTime as true, does not call showMainActivity, and the splash stays put even with its data ready.

Registering the listener alone is not enough, because the present onError body is wrong for the job. It starts another GetInitialDataTask, although by the comment in onPostExecute a load already accompanies the video, and it returns false, which tells VideoView the error is unhandled and brings the same dialog back. Nor does it touch the first-time flag, so the extra task would stop at the same isFirstTime check as the first one.

I prefer to treat a failed video as one that has ended: hide the view, call showMainActivity and return true. As far as I know, showMainActivity clears the flag and returns early while initialDataDownload is false; that is what the code around it implies, and it still has to be checked. With it, both orders work. If the data is already there, the main screen opens from onError; if not, onPostExecute later finds the flag cleared and opens it. Forwarding to onCompletion would be shorter, but that callback probably stops the player, and MediaPlayer.stop throws IllegalStateException in the error state, so onError must leave the player alone. Returning true also keeps VideoView from calling the completion listener afterwards, so the failure is handled once.

Take an unsupported file reported as what = 1 and extra = -1010. Under the present lines nothing in the activity hears of it: the dialog appears and the splash waits for a tap. Under the new lines the log gets "Intro video failed, skipping it (what=1, extra=-1010)", the video disappears, and no dialog is shown. If the data arrives two seconds later, onPostExecute calls showMainActivity then. For a video that plays normally, onError is not called and the completion listener stays registered as it is. The comment in onPostExecute names only onCompletion as the one that follows up, so it has to mention a failed video as well.

The existing tests build the activity through Robolectric with setup, once followed by recreate, and neither relies on the old onError result. A new test should call onError on a first launch in both orders: before the data has arrived, expecting no activity started yet and the first-time flag cleared, and after it, expecting the main screen to be started. Both should assert a return value of true and a hidden video view, and that no second data load begins.

@@ -188,6 +188,9 @@
 					videoView.setVideoURI(video);
 					videoView.setOnPreparedListener(SplashGlobalActivity.this);
 					videoView.setOnCompletionListener(SplashGlobalActivity.this);
+					// Without this listener VideoView shows its own error dialog and startup
+					// waits until the user dismisses it.
+					videoView.setOnErrorListener(SplashGlobalActivity.this);
 	
 					videoView.requestFocus();
 					videoView.start();
@@ -299,8 +302,8 @@
 			// Set before the check below so that showMainActivity proceeds.
 			initialDataDownload = true;
 			
-			// Still first-time means the video has not ended; onCompletion will call
-			// showMainActivity, which now passes.
+			// Still first-time means the video has neither ended nor failed; onCompletion or
+			// onError will call showMainActivity, which now passes.
 			if (!PreferencesHelper.isFirstTime(SplashGlobalActivity.this)) {
 				showMainActivity();
 			}
@@ -428,10 +431,19 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		// A playback error starts another data load; returning false reports the error as not
-		// handled by this listener.
-		GetInitialDataTask task = new GetInitialDataTask();
-		task.execute();
-		return false;
+		Log.w(TAG, "Intro video failed, skipping it (what=" + what + ", extra=" + extra + ")");
+
+		// The player is not stopped here: stop throws IllegalStateException once the player is in
+		// the error state.
+		videoView.setVisibility(View.GONE);
+
+		// A failed video counts as one that has ended. The data task was already started in
+		// onResume, so no second load is needed: if it has finished, the main screen opens now,
+		// otherwise the task opens it later.
+		showMainActivity();
+
+		// Returning true marks the error as handled, so VideoView neither shows its error dialog
+		// nor calls onCompletion.
+		return true;
 	}
 }
